The mount product dialog hides its own failures. A LIVE_DETAIL or LIVE_ROOM_MOUNT_PRODUCT_LIST argument of the wrong class is treated as if it had never been passed. Missing arguments, unknown tab types, tab badges that cannot be updated and a finish signal that cannot be sent all pass without a trace. The result is an empty mounted list or a stale badge with nothing to explain it. Each of these cases should leave a warning in the log that says what was wrong and which value was involved. What the dialog shows and does should stay as it is.

The dialog depends on several inputs that can be wrong, and it currently answers each problem with a safe cast, a safe call, an early return or a condition that simply does not match. None of these crash, which is sensible for a bottom sheet, but none of them say anything either. Someone who looks at an empty mounted list cannot tell whether the room really has no products or whether the caller passed the wrong object. I want to keep the tolerant behaviour and make each ignored input visible in the log.

The argument reading matters most. The line that fills liveDetail takes getSerializable("LIVE_DETAIL") and applies as? LiveDetail. A missing entry and an entry of another class both come out as null, and the comment above that line says that both fall through to the empty-list branch. The two cases mean different things, though: a missing entry may be deliberate, while an entry of the wrong class is always a mistake in the caller. The LIVE_ROOM_MOUNT_PRODUCT_LIST read has the same shape and the same problem.

As an example, suppose a caller puts the string "42" under LIVE_DETAIL. A string is Serializable, so getSerializable returns it, the safe cast gives null, and the dialog goes on with no live detail and no message. With the new code liveDetail is still null, so the branch taken is the same, but the log now says that the argument LIVE_DETAIL holds java.lang.String, names the class that was expected, and says that the value is ignored.

I put this check in one small private helper, readSerializableArgument, because both reads need the same distinction. It returns null quietly when getSerializable returns null, returns the value when the type fits, and warns only when the value has another class. The type parameter is reified, so the message can take the expected class name from the type itself, and the caller does not have to repeat it as text. The function can be inline without exposing anything, since it is private.

I keep getSerializable as the way to read the entry and do not switch to the untyped get. For a value that is not Serializable at all, Bundle already logs its own type warning and returns null, so that case is covered by the platform. The gap is only a Serializable value of the wrong class, which Bundle accepts and the safe cast then drops. Keeping the same call also means that an exception thrown while the entry is read propagates exactly as it does now.

A missing entry on its own should not trigger a warning. A caller may well open the dialog with only the room's product ids, or with only the live detail. The suspicious case is when neither is usable, because then nothing can seed the selection. So after all entries are read, I warn if liveDetail is null and liveRoomMountProductIds is null as well. An empty id list does not count as missing, since it can honestly mean that nothing is mounted.

When LIVE_DETAIL has the wrong class and no ids are passed, two warnings appear: one about the class and one about the empty start. I accept that, because the first names the cause and the second names the effect. It is possible that some entry point passes neither value on purpose, for example before a live room has any products. In that case the warning is noise but harmless, and it still has to be checked whether such a caller exists.

If arguments itself is null, the whole let block is skipped and the view model keeps whatever it held before. The router provider creates the dialog through getInstance with a bundle, so this should not happen on that path, but nothing stops another path from constructing the fragment directly. I only add a warning in front of the block. Resetting the lists would be a visible change in behaviour, and the purpose here is to explain failures, not to pick new defaults.

I considered throwing an IllegalArgumentException for a wrong argument, which would be the loudest signal. It would turn a dialog that opens with an empty selection into a crash during view creation, probably in the middle of a live session. That costs the user far more than the developer gains. A toast is no better, because the person running the room can do nothing about a wrongly typed argument. A warning in the log reaches the person who can fix it.

The tab observer has the same silence on a smaller scale. Its when maps TAB_TYPE_ALL_PRODUCT, which is 1, to page 0 and TAB_TYPE_MOUNT_PRODUCT, which is 2, to page 1. A value such as 3 matches nothing, so the pager stays where it is and the request vanishes. An else branch that logs the value leaves the pager alone just as before. A posted null also lands in that branch; if some sender uses null as a reset, which I doubt, the only consequence is an extra log entry.

In updateTabBadge there are three reasons for a count to be lost, and all of them look alike from outside: the title container does not exist, the index is out of range, or the title view is not a BadgePagerTitleView around a ScaleTransitionPagerTitleView. I turn the nested conditions into separate early exits, each with its own message. The range check covers negative indexes together with those at or above the tab count, so the same set of indexes is rejected as today.

The successful path has to give the same text. With number 3 on tab 1, the title becomes "已挂载·3" under the present lines, and it does under the new ones too, since the suffix expression is unchanged. If the navigator holds only one title, the present code skips the update because 1 > 1 is false. The new code also skips it, and logs that badge 3 has no tab at index 1 because the tab count is 1.

onDismiss is the last place. It posts true to finishMountProductLiveData through a chain of safe calls, so if viewModel is still null, nobody is told that the dialog finished. Whoever observes that LiveData would then probably wait for a signal that never comes. There is nothing to post to in that state, so the handler cannot repair it, but it can say so. I take the LiveData into a local value, warn and return if it is null, and otherwise post exactly as before. super.onDismiss still runs first in both cases.

A test should pin down both halves of the contract. For a string under LIVE_DETAIL, it should check that liveDetail is null and that one warning names the key and java.lang.String. For a valid LiveDetail, no warning about arguments should appear. For tab type 3, the current page should stay the same and the value should be logged, and a badge of 0 on an existing tab should still show the plain title without any message. All the messages go through android.util.Log under one tag, so a single filter finds them.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.norvozo.module_community.R
@@ -48,6 +49,9 @@
     private val fragments = ArrayList<BaseFragment>()
 
     companion object {
+        // Shared by every warning of this dialog, so that one filter finds them all.
+        private const val LOG_TAG = "MountProductDialog"
+
         // Tab types that the changeTabLiveData observer maps to pager positions 0 and 1.
         const val TAB_TYPE_ALL_PRODUCT = 1
         const val TAB_TYPE_MOUNT_PRODUCT = 2
@@ -122,6 +126,10 @@
                 TAB_TYPE_MOUNT_PRODUCT -> {
                     _binding.viewPager2.currentItem = 1
                 }
+                else -> {
+                    // The pager stays on its current page.
+                    Log.w(LOG_TAG, "Unknown tab type $it is ignored")
+                }
             }
         }
         // Any emission closes the dialog, whatever value it carries.
@@ -134,7 +142,12 @@
         super.onDismiss(dialog)
         // Posted rather than set, so observers receive it on the main thread after the dismiss
         // call returns.
-        viewModel?.mountProductGlobalViewModel?.finishMountProductLiveData?.postValue(true)
+        val finishLiveData = viewModel?.mountProductGlobalViewModel?.finishMountProductLiveData
+        if (finishLiveData == null) {
+            Log.w(LOG_TAG, "Dismissed without view models, so the finish signal is not posted")
+            return
+        }
+        finishLiveData.postValue(true)
     }
 
     private fun initView() {
@@ -175,10 +188,13 @@
     }
 
     private fun loadArguments() {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments were passed, so the view model keeps its current product lists")
+        }
         arguments?.let {
             // A missing or mistyped entry leaves liveDetail null, which falls through to the
-            // empty-list branch.
-            viewModel?.liveDetail = it.getSerializable("LIVE_DETAIL") as? LiveDetail
+            // empty-list branch. A mistyped entry is also logged.
+            viewModel?.liveDetail = readSerializableArgument<LiveDetail>(it, "LIVE_DETAIL")
             val productIds = viewModel?.liveDetail?.productIds
             if (LList.getCount(productIds) > 0) {
                 // Each target gets its own ArrayList copy, so changing one list does not change
@@ -198,10 +214,33 @@
                 viewModel?.selectedProductIds = ArrayList(liveRoomMountProductIds)
                 viewModel?.mountProductGlobalViewModel?.mountProductIdList = ArrayList(liveRoomMountProductIds)
             }
-            viewModel?.liveRoomMountProductList = it.getSerializable(
-                "LIVE_ROOM_MOUNT_PRODUCT_LIST"
-            ) as? LiveRoomMountProductList
-        }
+            viewModel?.liveRoomMountProductList =
+                readSerializableArgument<LiveRoomMountProductList>(it, "LIVE_ROOM_MOUNT_PRODUCT_LIST")
+
+            // Either entry may be left out, but without both of them nothing seeds the selection.
+            // An empty id list is a valid answer and is not reported.
+            if (viewModel?.liveDetail == null && liveRoomMountProductIds == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Neither LIVE_DETAIL nor LIVE_ROOM_MOUNT_PRODUCT_IDS is usable, " +
+                        "so the dialog starts with no mounted products"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the entry under [key], or null when it is missing or is not a [T]. Only the second
+     * case is logged, because a caller may leave an entry out on purpose.
+     */
+    private inline fun <reified T : Any> readSerializableArgument(args: Bundle, key: String): T? {
+        val value = args.getSerializable(key) ?: return null
+        if (value is T) return value
+        Log.w(
+            LOG_TAG,
+            "Argument $key holds ${value.javaClass.name}, expected ${T::class.java.name}; it is ignored"
+        )
+        return null
     }
 
     private fun updateAllProductNum(num: Int) {
@@ -220,20 +259,32 @@
      * @param number 角标数量
      */
     private fun updateTabBadge(tabIndex: Int, number: Int) {
-        // It returns early if the navigator has not been built or has no title container.
-        if (tabIndex < 0) return
-        val tabCount = commonNavigator?.titleContainer?.childCount ?: return
-        if (tabCount > tabIndex) {
-            val titleView = commonNavigator?.getPagerTitleView(tabIndex)
-            // Only a badge title wrapping a ScaleTransitionPagerTitleView is updated; any other
-            // title view is left unchanged.
-            if (titleView is BadgePagerTitleView && (titleView.innerPagerTitleView as? ScaleTransitionPagerTitleView) != null) {
-                val scaleTransitionPagerTitleView = titleView.innerPagerTitleView as ScaleTransitionPagerTitleView
-                // For example, number 3 on tab 1 gives "已挂载·3", while 0 or a negative number gives
-                // just "已挂载".
-                val suffxText = if (number > 0) "·$number" else ""
-                scaleTransitionPagerTitleView.text = indicatorTitles[tabIndex] + suffxText
-            }
-        }
+        // It returns early, with a warning, if the navigator has not been built or has no title
+        // container.
+        val tabCount = commonNavigator?.titleContainer?.childCount
+        if (tabCount == null) {
+            Log.w(LOG_TAG, "Badge $number for tab $tabIndex is dropped: the indicator has no title container")
+            return
+        }
+        if (tabIndex !in 0 until tabCount) {
+            Log.w(LOG_TAG, "Badge $number is dropped: no tab at index $tabIndex, tab count is $tabCount")
+            return
+        }
+        val titleView = commonNavigator?.getPagerTitleView(tabIndex)
+        val innerTitleView = (titleView as? BadgePagerTitleView)?.innerPagerTitleView
+        // Only a badge title wrapping a ScaleTransitionPagerTitleView is updated; any other
+        // title view is left unchanged and logged.
+        if (innerTitleView !is ScaleTransitionPagerTitleView) {
+            Log.w(
+                LOG_TAG,
+                "Badge $number for tab $tabIndex is dropped: unsupported title view " +
+                    "${titleView?.javaClass?.name} with inner view ${innerTitleView?.javaClass?.name}"
+            )
+            return
+        }
+        // For example, number 3 on tab 1 gives "已挂载·3", while 0 or a negative number gives
+        // just "已挂载".
+        val suffxText = if (number > 0) "·$number" else ""
+        innerTitleView.text = indicatorTitles[tabIndex] + suffxText
     }
 }
